The settings holder can say how many retries are wanted, but nothing about the time between them. Any code that honours the count has to choose its own wait, so timing cannot be configured and may differ from place to place. Let callers set a base wait in milliseconds, optionally have it double with each further retry, and optionally bound it from above. The holder should then answer how long to wait before a given retry, counted from 1, and give -1 for a number outside the configured count. Configurations that set only the count should mean no wait.

The holder carries a single retry setting today, the int field retries, filled by setRetries, which stores whatever it is given. That answers how often something may be repeated and leaves out the other half of a retry policy, namely how long to pause in between. Nothing beside the field or its setter offers a place for that.

The consequence follows from the shape of the class. Its header says that other classes in package o read the fields directly, so whichever class acts on retries probably runs its own loop. Without a configured wait, such a loop either repeats at once or uses a number of its own. The person filling in the configuration can influence neither, and two readers of the same object may well behave differently.

I want three settings: a base wait, a switch that makes the wait grow, and an upper bound. The base wait alone covers the fixed pause. Doubling is the usual choice when the other side needs time to recover, and doubling without a bound soon gives absurd waits, so the bound belongs with it. All three take their Java defaults when unset, which keeps the habit of the class, where numbers stay 0 and flags stay false.

Plain fields with setters would be the closest match to the rest of the file, and I considered stopping there. But these values mean little separately. Each reader would have to combine base, doubling and bound by itself, and that is exactly where readers would drift apart. So one method does the sum: delayBeforeRetry takes the number of the retry and returns milliseconds. It reads only this object's own settings, does no waiting itself and keeps no state, so the class remains a holder rather than becoming a retry runner.

Counting needs a fixed convention. I number retries from 1, so that the highest valid number equals the configured count and the first retry waits the plain base delay. Anything below 1 or above retries returns -1. Zero cannot serve as that answer, because zero is a legitimate wait. An exception would be out of tune with a class that accepts everything, and a negative result lets a loop use a single call both for its pause and for its stop condition.

Take retries 5, a base of 500, doubling on and a bound of 3000. Under the present lines only the 5 can be stored, and the timing has nowhere to go. With the new method, retries 1 to 5 give 500, 1000, 2000, 3000 and 3000: the fourth would be 4000 and is cut to the bound, and the fifth stays there. Asking for retry 6, or for retry 0, gives -1. With doubling off, the same settings give 500 for every retry from 1 to 5.

Now take a configuration that only calls setRetries(3), which is all that can be said today. The count is stored just as before, and delayBeforeRetry gives 0 for 1, 2 and 3, then -1 for 4. So leaving the timing unset means retrying at once, which is the only neutral reading. An untouched object has a count of 0, and every number then gives -1. Existing readers of the retries field see the same int as before, and nothing happens differently until some class asks for the delay.

Large counts deserve care, because the setters accept any value. Doubling a long naively overflows into negative numbers, which here would look like the answer for no retry. Shifting by the retry number is no better, since Java takes the shift distance of a long modulo 64, so the wait would fall back to the base at retry 65. I therefore double step by step and settle on Long.MAX_VALUE once another doubling would not fit. With a base of 1000, no bound and a count of 100, retry 100 gives Long.MAX_VALUE instead of a wrapped figure. The loop ends as soon as the limit is reached or the delay is zero, so a huge retry number costs only a few dozen rounds at most.

Odd values follow the unvalidated style of the class. The setters store them untouched, and the method gives them a meaning: a negative base counts as no wait, and a bound of 0 or less counts as no bound. The second rule matters most, because 0 is what an unset bound holds, and reading it as a real limit would silently cancel every configured wait. A bound below the base simply wins, so a base of 500 with a bound of 200 gives 200 from the first retry onwards.

Several comments have to move along. The one above the fields lists code and retries as the numbers that stay 0 and enabled as the flag that stays false, which would be incomplete with two more numbers and a second flag. The one above getContextName calls it the only accessor, and that stops being quite right once another method hands out a value. The header's remark that contextName is the only field with a getter still holds, since the new method returns a computed figure, but it should mention that figure.

Adoption in the rest of package o is a separate step. Classes that act on retries probably need to call the new method before the configured wait takes effect, and that still has to be checked at each of them. The same goes for any code that walks over the fields of this class by reflection, which would now meet three more. I make the method public, in line with getContextName, so callers outside the package can use it as well.

Tests should pin down the 500, 1000, 2000, 3000, 3000 sequence together with -1 on both sides of it, the constant wait with doubling off, and the all-zero answer when only the count is set. Beyond that I want a case with the bound below the base, one with a negative base, and one with a high retry number and no bound that checks the result never turns negative or shrinks from one retry to the next.

@@ -1,15 +1,17 @@
 /*
  * Mutable holder for a set of text, number and flag settings. Callers fill it through setters, and
  * other classes in package o read the package-private fields directly, since contextName is the
- * only field with a getter.
+ * only field with a getter. The wait before a retry is the one value worked out here, because it
+ * depends on several of the settings together.
  */
 package o;
 
 public class ResourceConfig {
   
   /**
-   * Fields are package-private and unvalidated: unset Strings stay null, code and retries stay 0,
-   * and enabled stays false.
+   * Fields are package-private and unvalidated: unset Strings stay null, all numbers stay 0, and
+   * enabled and retryBackoff stay false. With the retry timing left unset, there is no wait before
+   * a retry.
    */
   String name;
   String id;
@@ -26,6 +28,18 @@
   boolean enabled;
   String tag;
   int retries;
+  /**
+   * Wait before the first retry, in milliseconds; 0 or less means no wait.
+   */
+  long retryDelayMillis;
+  /**
+   * Longest wait before any retry, in milliseconds; 0 or less means no upper bound.
+   */
+  long maxRetryDelayMillis;
+  /**
+   * Whether the wait doubles with each further retry instead of staying the same.
+   */
+  boolean retryBackoff;
   String contentText;
   String autoCompleteText;
   String accessibilityText;
@@ -48,7 +62,8 @@
   String signature;
   
   /**
-   * The only accessor; every other field is read by direct access from within the package.
+   * The only plain accessor; every other field is read by direct access from within the package.
+   * For the retry timing, delayBeforeRetry gives the combined result of the fields involved.
    */
   public String getContextName() {
     return contextName;
@@ -120,6 +135,27 @@
   public void setRetries(int retries) {
     this.retries = retries;
   }
+
+  /**
+   * Sets the wait before the first retry. Later retries wait equally long unless backoff is on.
+   */
+  public void setRetryDelayMillis(long retryDelayMillis) {
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
+  /**
+   * Sets the upper bound for the wait, which also applies to a first wait that is longer.
+   */
+  public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+    this.maxRetryDelayMillis = maxRetryDelayMillis;
+  }
+
+  /**
+   * Turns doubling of the wait on or off.
+   */
+  public void setRetryBackoff(boolean retryBackoff) {
+    this.retryBackoff = retryBackoff;
+  }
   
   /**
    * The parameter is named result, but the value lands in writeValue, the counterpart of
@@ -207,4 +243,24 @@
     this.detail = detail;
   }
 
+  /**
+   * Returns the milliseconds to wait before the given retry, where 1 is the first one. The result
+   * is -1 if the number is below 1 or above the configured retries, meaning that no such retry
+   * should take place.
+   */
+  public long delayBeforeRetry(int retry) {
+    if (retry < 1 || retry > retries) {
+      return -1;
+    }
+    long limit = maxRetryDelayMillis > 0 ? maxRetryDelayMillis : Long.MAX_VALUE;
+    long delay = Math.max(0, retryDelayMillis);
+    if (retryBackoff) {
+      // Stops at the limit, and settles on Long.MAX_VALUE where doubling would overflow.
+      for (int i = 1; i < retry && delay > 0 && delay < limit; i++) {
+        delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+      }
+    }
+    return Math.min(delay, limit);
+  }
+
 }
